In the used-car filter's car-type grid, the "不限" choice can be tapped off, and unticking the last chosen car type does not bring it back. Either way nothing is highlighted, although no car type restricts the search. "不限" should stay highlighted whenever no car type is picked, so the grid always shows the filter in effect.

The car-type grid keeps a checked flag per position in modelsChooseAdapter.isSelected and the picked options in selectDatas. Position 0 is the "不限" placeholder and never enters selectDatas. The click handler treats every tap on an already checked item alike: it sets the flag to false, refreshes that row and removes the option from selectDatas. That is right for a real car type, but wrong for the placeholder, which stands for an empty selection and has no opposite state. The same branch also ignores the moment the last real option goes, so nothing there turns the placeholder back on.

Two taps show it. With only position 0 checked, tapping it gives isSelected 0 as false, while selectDatas is empty before and after, so the grid goes blank and the filter does not change. With the only picked option at position 3, tapping it sets flag 3 to false and empties selectDatas, and flag 0 is left as it was. I take it that picking a real option unchecks the placeholder, so flag 0 is false by then and again nothing is highlighted. Under the new lines the first tap leaves flag 0 true, and the second ends with flag 3 false and flag 0 true.

Three situations should end in the same state: tapping the placeholder, unticking the last real option, and resetting the screen. The placeholder branch and onReset already spell that state out separately, so I give it one home in clearModelSelection and call it from all three. Setting flag 0 by hand in the untick branch would also work, but it would be a third version of the same rule. Ignoring taps on a checked placeholder is not enough alone, because the last-option case would remain. Returning early from the handler for such a tap is tempting too, but it would skip the rebuilding of codes and labels that follows, and I prefer to leave that flow as it is.

The untick branch therefore runs only for positions other than 0, and it calls the shared method only once selectDatas is empty. With options 2 and 4 picked, unticking 2 leaves 4 checked and the placeholder off; unticking 4 then restores the placeholder. A reset before the options have arrived is harmless, since the loop over dataList1 starts at 1 and has nothing to visit. The full refresh in the shared method follows the single-row refresh when the last option goes, which is redundant but cheap for a grid this small.

A test should pin down that flag 0 is true exactly when selectDatas is empty, after each of these: tapping the placeholder twice, picking and unticking one option, picking two and unticking them in turn, and calling onReset with options picked. It should also check that unticking one of several options leaves the others checked.

@@ -625,13 +625,7 @@
                             // clears every other flag and drops every real option from
                             // selectDatas.
                             if (position == 0) {
-                                modelsChooseAdapter.isSelected.put(position, true);
-                                for (int i = 1; i < dataList1.size(); i++) {
-                                    modelsChooseAdapter.isSelected.put(i, false);
-                                }
-                                //点击不限之前已选的移除
-                                selectDatas.removeAll(dataList1);
-                                modelsChooseAdapter.notifyDataSetChanged();
+                                clearModelSelection();
                             } else {
                                 // The limit check runs before the add, so five entries already
                                 // picked block a sixth with a message.
@@ -647,13 +641,17 @@
                                     selectDatas.add(dataList1.get(position));
                                 }
                             }
-                        } else {
-                            // Tapping an item that is already selected only clears its flag and
-                            // removes it from selectDatas. The placeholder is never in
-                            // selectDatas, so tapping it while selected removes nothing.
+                        } else if (position != 0) {
+                            // Tapping a real option that is already selected clears its flag and
+                            // removes it from selectDatas. A selected placeholder stays selected,
+                            // because it stands for the empty selection.
                             modelsChooseAdapter.isSelected.put(position, false);
                             modelsChooseAdapter.notifyItemChanged(position);
                             selectDatas.remove(dataList1.get(position));
+                            // Without any real option left, the placeholder is selected again.
+                            if (selectDatas.isEmpty()) {
+                                clearModelSelection();
+                            }
                         }
                         // Codes and labels are rebuilt from the current selection. For example,
                         // picking options with codes a and b gives carTypeCode "[a, b]", and an
@@ -769,6 +767,14 @@
             tv_auto.setTextColor(Color.parseColor("#de000000"));
         }
         // Clears the car-type selection the same way as tapping the placeholder.
+        clearModelSelection();
+    }
+
+    /**
+     * Puts the car-type grid into its "不限" state: only the placeholder at index 0 is checked and
+     * selectDatas holds no option. carTypeCode and carType are left to the caller.
+     */
+    private void clearModelSelection() {
         modelsChooseAdapter.isSelected.put(0, true);
         for (int i = 1; i < dataList1.size(); i++) {
             modelsChooseAdapter.isSelected.put(i, false);
